A 4xx response often carries readable error text that the user never sees. A 423 that is not a WAF block keeps only its message and code, so text in any other field is lost and the default message appears. A 424 that is not a known OTP or captcha error never gets its description read, and other 4xx codes get it only when the common format fails to parse. An empty message field also hides filled ones. Every generic 4xx error should show the first non-blank text the server sent, falling back to the default message. Typed exceptions and 5xx handling must stay the same.

The text in the generic RtApiException depends on two things: which fields the status branch puts into errorType, and which of those fields the elvis chain picks. Both steps lose text that the server sent. I want to fix them together, because repairing only one would leave some bodies showing the default message or an empty string.

The 423 branch is the clearest loss. When the body has no block event id, the code builds an ApiErrorType from parsedWafError.message and parsedWafError.code and nothing else. The chain can also read messages, description, errorMessage, errors and data.message, but none of those is ever filled on that path. A 423 that merely says something is locked, with its text in one of those fields, therefore ends with the default message.

The 424 branch has a milder form of the same gap. A code that is neither OTP nor captcha, or a body that does not parse as OtpAuthErrorType, is reparsed as ApiErrorDto. If that second parse throws, the code only logs. The branch for the remaining 4xx codes goes one step further and tries ApiErrorType.SimpleErrorResponse, whose description the chain knows how to use. I see no reason for the status alone to decide whether description is tried.

Even the remaining 4xx branch reads description too rarely. The simple parse sits inside the catch block, so it runs only when the ApiErrorDto parse throws. Gson ignores unknown JSON properties, so a plain object holding only a description most likely parses as ApiErrorDto without any exception and simply has no message. The fallback that exists for exactly this text is then skipped.

The second problem is the chain itself. It uses elvis operators, which react only to null. An empty message string therefore wins over every later field. An empty messages map is just as bad, because flattening it and joining the result gives an empty string, which is not null. Only errors is guarded, through takeIf with isNotEmpty. The user then gets an exception whose message is blank, which is worse than the default text.

I want one function, parseCommonError, that every generic 4xx path uses. It tries ApiErrorDto first and, if the result holds no usable text, reads the simple response into the same object. The chain moves into findMessage, which keeps the present order of fields but treats a blank value as absent. Using findMessage both to decide whether the simple response is needed and to choose the final text means the two decisions cannot drift apart. The alternative of copying the simple parse into the 423 and 424 branches would add to the three near-identical ApiErrorDto blocks that are there now.

The 423 path needs some care. If the WAF parse yields a message with text, I keep building ApiErrorType from message and code exactly as today, so those errors do not change. Only when that message is missing or blank do I call parseCommonError, and I pass the WAF-based object as unparsedError. If ApiErrorDto then throws, the code from the WAF parse still survives on the object that receives the simple response. When ApiErrorDto does parse, the code comes from its own mapping, which probably reads the same property; that is worth confirming in toApiErrorType.

Take a 423 with the body {"code":423001,"description":"Home is locked"}. Under the present lines, the WAF parse gives a null message and code 423001, description is not copied, and the chain falls through to defaulErrorMessage. Under the new lines the null message leads to parseCommonError. ApiErrorDto probably parses with no text, so findMessage returns null, the simple response is read, and the exception carries "Home is locked".

Now take a 400 with the body {"message":"","description":"Wrong period"}. Today the ApiErrorDto parse succeeds, errorType.message is an empty string, and the elvis chain stops there, so RtApiException gets an empty message. With the new lines findMessage passes over the blank message and finds nothing else, which triggers the simple parse. The second call to findMessage then returns "Wrong period". If the message had been "Bad date" instead, both versions would give "Bad date", and the simple parse would not run.

An empty body must still behave. Gson returns null for an empty string, so the conversion to ApiErrorType most likely throws and the catch supplies a fresh object. The simple parse then assigns null to simpleErrorResponse, findMessage returns null, and the default text is used. I also keep the elvis form instead of collecting all candidates into a list first. That way messages is flattened only when message has no text, so a malformed map cannot break an error that already has a good message.

Logging shifts slightly. Today a 423 or 424 body is sent to logCrashlytics as soon as the ApiErrorDto parse fails. With the shared function, the body is logged only when the simple parse fails as well, which is already the rule for the other 4xx codes. A body that fits no format is still logged once. An object that fits ApiErrorDto but has no text and a badly typed description is now logged too, which seems useful to me.

The typed exceptions stay as they are. The 403016 check still runs after the common parse and still passes errorType.message.orEmpty() to RtFeatureNotAvailableException, because whoever handles that type may treat an empty message in its own way. 5xx bodies are still not parsed for an error type, so a fresh errorType yields the default message. The constructor does not change either, and the tests that build the interceptor with app, gson and a MutableSharedFlow keep working. What a consumer can notice, besides the text, is that apiErrorType may now carry a simpleErrorResponse, or fields beyond message and code, where it had none before.

One limit remains. Several blank entries inside messages are joined with ".\n", and the joined result is not blank, so it still wins. Filtering the entries would be easy, but it concerns the contents of that map rather than choosing between fields, so I leave the join as it is. The comments about errorType and the 423 fallback also need rewording, since they describe the narrower behaviour.

Tests should pin the text for a 423 without a block event id in two cases: a description only, and a message with text, where the code must survive too. A 424 with an unknown code and a description needs a case, as does a 400 with an empty message or an empty messages map followed by a filled field. I would also pin the default text for an empty body and for a 5xx body that has a message, and check that a 403 with code 403016 and a 423 with a block event id still throw their own types.

@@ -1,8 +1,9 @@
 /*
  * Turns HTTP error responses into typed exceptions inside an OkHttp chain. For codes 400 to 599
  * the body is read once and parsed by status: 423 as a WAF block, 424 as OTP or captcha errors,
- * and other 4xx codes as generic API errors, while 5xx bodies are not parsed for an error type.
- * When no specific exception was built, a message is picked from the parsed error fields and
+ * and any other 4xx body, including a 423 or 424 of another kind, as a generic API error, while
+ * 5xx bodies are not parsed for an error type.
+ * When no specific exception was built, the first message with text, or the default one, is
  * wrapped in RtApiException together with request and response details. The exception is offered
  * to a shared flow and then thrown, so callers get an IOException instead of the response.
  */
@@ -58,9 +59,9 @@
             // A response body can be read only once, so the string is kept and reused for every
             // parse attempt below; a missing body gives an empty string.
             val responseStringBody = response.body?.string().orEmpty()
-            var errorMessage = defaulErrorMessage
-
-            // Starts as a fresh ApiErrorType and is replaced only when a parse succeeds.
+
+            // Starts as a fresh ApiErrorType; the 4xx branches below replace it whenever they build
+            // no specific exception, and 5xx codes leave it as it is.
             var errorType = ApiErrorType()
             // Попробовать получить ошибочку из ответа
             var rtApiException: IOException? = null
@@ -71,8 +72,9 @@
                 // WAF block
                 responseCode == 423 -> {
                     try {
-                        // A 423 body with a block event id becomes RtWafException; without one,
-                        // its message and code go into the generic error type instead.
+                        // A 423 body with a block event id becomes RtWafException; without one, its
+                        // message and code go into the generic error type, and a body whose message
+                        // is missing or blank is read again in the common error formats.
                         val parsedWafError =
                             gson.fromJson(responseStringBody, WafErrorType::class.java)
                         if (parsedWafError.data?.blockEventId != null) {
@@ -82,23 +84,21 @@
                                 blockEventId = parsedWafError.data!!.blockEventId!!,
                             )
                         } else {
-                            errorType = ApiErrorType(
+                            val lockedError = ApiErrorType(
                                 message = parsedWafError.message,
                                 code = parsedWafError.code,
                             )
+                            // Without a message the text may sit in another field of the body. If
+                            // the common DTO does not parse either, the code read here is kept.
+                            errorType = if (lockedError.message.isNullOrBlank()) {
+                                parseCommonError(responseStringBody, unparsedError = lockedError)
+                            } else {
+                                lockedError
+                            }
                         }
                     } catch (e: Exception) {
-                        // If the WAF shape fails to parse, the body is retried as the common error
-                        // DTO; a second failure is only logged and leaves errorType unchanged.
-                        try {
-                            errorType = gson.fromJson(
-                                responseStringBody,
-                                ApiErrorDto::class.java,
-                            ).toApiErrorType()
-                        } catch (e: Exception) {
-                            logCrashlytics(responseStringBody)
-                            LogHelper.logW(this, e)
-                        }
+                        // A body that does not fit the WAF shape is read like any other 4xx body.
+                        errorType = parseCommonError(responseStringBody)
                     }
                 }
                 // OTP authorization errors
@@ -148,56 +148,21 @@
                                 )
                             }
                         } else {
-                            // Any other 424 code is reparsed as the common DTO, in the same way as
-                            // an unparseable body in the outer catch.
-                            try {
-                                errorType = gson.fromJson(
-                                    responseStringBody,
-                                    ApiErrorDto::class.java,
-                                ).toApiErrorType()
-                            } catch (e: Exception) {
-                                logCrashlytics(responseStringBody)
-                                LogHelper.logW(this, e)
-                            }
+                            // Any other 424 code is read like any other 4xx body, and so is a body
+                            // that does not parse, in the catch below.
+                            errorType = parseCommonError(responseStringBody)
                         }
                     } catch (e: Exception) {
-                        try {
-                            errorType = gson.fromJson(
-                                responseStringBody,
-                                ApiErrorDto::class.java,
-                            ).toApiErrorType()
-                        } catch (e: Exception) {
-                            logCrashlytics(responseStringBody)
-                            LogHelper.logW(this, e)
-                        }
+                        errorType = parseCommonError(responseStringBody)
                     }
                 }
 
                 else -> {
-                    try {
-                        errorType = gson.fromJson(
-                            responseStringBody,
-                            ApiErrorDto::class.java
-                        ).toApiErrorType()
-                        // A 403 whose parsed code is 403016 becomes RtFeatureNotAvailableException
-                        // instead of the generic exception.
-                        if (responseCode == HttpURLConnection.HTTP_FORBIDDEN && errorType.code == 403016) {
-                            rtApiException = RtFeatureNotAvailableException(message = errorType.message.orEmpty())
-                        }
-                    } catch (e: Exception) {
-                        // When the DTO parse throws, errorType keeps its earlier value and only
-                        // its simple response is filled in, which feeds the description fallback
-                        // below.
-                        try {
-                            errorType.simpleErrorResponse =
-                                gson.fromJson(
-                                    responseStringBody,
-                                    ApiErrorType.SimpleErrorResponse::class.java,
-                                )
-                        } catch (e: Exception) {
-                            logCrashlytics(responseStringBody)
-                            LogHelper.logW(this, e)
-                        }
+                    errorType = parseCommonError(responseStringBody)
+                    // A 403 whose parsed code is 403016 becomes RtFeatureNotAvailableException
+                    // instead of the generic exception.
+                    if (responseCode == HttpURLConnection.HTTP_FORBIDDEN && errorType.code == 403016) {
+                        rtApiException = RtFeatureNotAvailableException(message = errorType.message.orEmpty())
                     }
                 }
             }
@@ -205,13 +170,7 @@
             // above.
             if (rtApiException == null) {
                 // берем сообщание из different полей
-                errorMessage = errorType.message ?: errorType.messages?.values?.flatten()
-                    ?.joinToString(separator = ".\n")
-                    ?: errorType.simpleErrorResponse?.description
-                    ?: errorType.errorMessage
-                    ?: errorType.errors?.takeIf { it.isNotEmpty() }?.joinToString(", ")
-                    ?: errorType.data?.message
-                    ?: defaulErrorMessage
+                val errorMessage = findMessage(errorType) ?: defaulErrorMessage
 
                 // The body is parsed once more, only for its code field; any parse failure yields
                 // a null code instead of an error.
@@ -253,4 +212,52 @@
         return response
     }
 
+    /**
+     * Reads a 4xx body that has no exception of its own. The common DTO is tried first; when it
+     * does not parse, [unparsedError] is used in its place. If the result holds no text, the body
+     * is also read as a simple response, so that its description can serve as the message.
+     * Never throws on a body that fits neither format: such a body is only logged.
+     */
+    private fun parseCommonError(
+        responseBody: String,
+        unparsedError: ApiErrorType = ApiErrorType(),
+    ): ApiErrorType {
+        val errorType = try {
+            gson.fromJson(
+                responseBody,
+                ApiErrorDto::class.java,
+            ).toApiErrorType()
+        } catch (e: Exception) {
+            // Not logged yet, because the simple format may still fit.
+            unparsedError
+        }
+        if (findMessage(errorType) == null) {
+            try {
+                errorType.simpleErrorResponse =
+                    gson.fromJson(
+                        responseBody,
+                        ApiErrorType.SimpleErrorResponse::class.java,
+                    )
+            } catch (e: Exception) {
+                logCrashlytics(responseBody)
+                LogHelper.logW(this, e)
+            }
+        }
+        return errorType
+    }
+
+    /**
+     * Returns the first text among the message fields of [errorType], or null if there is none.
+     * A blank field counts as missing, so it does not hide a filled one after it.
+     */
+    private fun findMessage(errorType: ApiErrorType): String? =
+        errorType.message?.ifBlank { null }
+            ?: errorType.messages?.values?.flatten()
+                ?.joinToString(separator = ".\n")
+                ?.ifBlank { null }
+            ?: errorType.simpleErrorResponse?.description?.ifBlank { null }
+            ?: errorType.errorMessage?.ifBlank { null }
+            ?: errorType.errors?.joinToString(", ")?.ifBlank { null }
+            ?: errorType.data?.message?.ifBlank { null }
+
 }
